The renew screen checks an account with the server and then passes an account name on, but the name is read again when the answer arrives. If the user edits the input, or the stored login changes, while the check is running, the host receives combos for one account and the name of another. Repeated taps also start several checks, each of which can hand over its own result. The host should always get the name that was actually checked, only one check should run at a time, and the submit button should look inactive meanwhile.

The job of this screen is to pair a combos string with the account it belongs to and give both to the host. Today the two halves of that pair come from different moments. The request takes the username when the user taps, while the call to `listener.setData` takes it again when the response comes back. Nothing ties the two reads together.

On the typed path, the request is built from `etUser.getText().toString()`, and the success branch calls `etUser.getText().toString()` a second time. The field is not locked in these lines, so the user can keep typing while the request is on its way. On the stored path, the request uses `SPUtil.getString(KeyUtil.username, "")` and the success branch uses `SPUtil.getString(KeyUtil.username)`. That has the same flaw, only harder to trigger, because the stored name has to change in between.

Take the typed path with the input `user1`. The user taps submit, the request goes out for `user1`, and before the answer arrives the user changes the text to `user2`. Under the present lines the host receives the combos returned for `user1` together with the name `user2`. If the field is cleared instead, the host receives an empty name with perfectly good combos. With the username fixed at the moment of the tap, the host receives the combos for `user1` and the name `user1` in both cases, whatever the field shows by then.

This matters because of what the receiver does next. `RenewActivity` implements `NextListener` and takes the two values as `combos` and `userName`, and it also holds a `RenewPayFragment`, so the pair probably feeds the payment step. A name that was never checked is the last thing that should arrive there. The fragment is the only party that knows which name was sent, so the correction belongs here and not in the host.

The second gap is that nothing limits how many checks run. Each tap on submit or on the stored-account shortcut posts a new request with its own callback, and every successful callback calls `setData`. Two quick taps with `user1` in the field can therefore hand over the same result twice. Two taps with different text can hand over two different accounts, and the later response wins, which need not be the later tap.

Fixing only the captured name would make each pair consistent but would still let two consistent pairs race each other. I considered letting the newest tap win by numbering the requests and dropping stale answers. That keeps sending requests whose results nobody wants, and it needs a rule for showing errors from dropped ones. Ignoring taps while a check runs is simpler and easy to explain: the first tap decides, and the next one counts once the answer is in.

The two callbacks are the same logic written out twice, differing only in where the username comes from. If I patched each one separately, the captured name and the busy state would have to be kept right in two places, and the shortcut and the submit button would have to know about each other. So I move the whole exchange into one private method, `verifyAccount`, which takes the username as a final parameter. The cases in `onClick` then only choose the name and pass it in.

The busy state is a boolean field, `verifying`, shared by both paths. That is deliberate: a shortcut tap during a typed check has to be ignored just like a second submit tap, since both would end in the same `setData`. A small setter changes the field and calls `changBt`, so the flag and the look of the button cannot drift apart. The flag goes up before the request is posted, because a callback that fired immediately, for instance on a missing connection, would otherwise clear it first and leave it stuck on.

`changBt` is the right place for the visual part, since it already decides between the grey and the active look. I extend its condition so that a running check also gives the grey look. If the user types during the check, the restyling triggered by the text runs through the same condition and the button stays grey. When the check ends, `changBt` runs again and picks the look from the current text. The button remains clickable, as the method's comment already says; a tap in that window simply returns early in `verifyAccount`.

The flag has to come down on every outcome, so all three callback methods clear it first, before any toast or handover. In `onSuccess` that covers a server rejection and a response without `combos` as well as the good case. Clearing before `listener.setData` also means that whatever the host does in that call, the fragment is ready for another check if the user returns to it. One thing still to be checked is that `HttpRequest` always ends a request with exactly one of the three methods; if it could drop one silently, the screen would stay busy for the life of this fragment instance.

The messages stay as they are: the server's own text for a rejection, `数据解析失败` when the data or the `combos` key is missing, and the passed error text for the other two callbacks. I do turn the nested conditions into early returns, so that the handover is the last line of `onSuccess` and plainly the only way to reach the host. The order of the tests is unchanged, so a rejected response without data still shows the server message and not the parse failure.

One edge case on the stored path deserves a remark. The request falls back to an empty string when no username is stored, while the handover uses the one-argument `getString`, whose fallback is defined elsewhere and is probably the same or null. After the change the host gets exactly what was sent, so an accepted empty name would arrive as an empty string. On the typed path I leave the text untouched: it is sent as entered, without trimming, and the empty-input toast still comes before any request.

A test would need a controllable request layer that holds the response back. It should submit `user1`, change the field to `user2`, deliver a success with `combos`, and expect a single `setData` carrying `user1`. A second case should tap submit twice, and once more on the shortcut as a logged-in user, before any answer and expect only one request. A third should end a check with each failure kind in turn and expect that the next tap sends a request again, because a flag left standing is the new mistake this design makes possible.

For the button, it is enough to check that a non-empty field shows the grey look while the answer is pending and the active look after it. Nothing changes for the host in terms of types or method names: `setData` keeps its two strings and their order, so `RenewActivity` compiles as before. What it can notice is that the name now always matches the combos, and that overlapping taps no longer lead to several calls.

@@ -1,8 +1,8 @@
 /*
  * Collects the account whose VIP membership is to be renewed and checks it with the server before
  * handing off to the host. The account is either typed into the input as an email or phone number,
- * or taken from the stored username of the logged-in user. Both paths send the same
- * verify-username request. On success, the "combos" string from the response and the username go
+ * or taken from the stored username of the logged-in user. Both paths go through verifyAccount,
+ * which runs one check at a time. On success, the "combos" string and the username that was sent go
  * to the host through NextListener.setData; any other outcome shows a toast. The view is inflated
  * once and cached, and assignViews re-wires its listeners each time onViewCreated runs.
  */
@@ -53,11 +53,13 @@
     private LinearLayout content;
     private Button tvSubmit;
     /**
-     * Set in onAttach from the host context. Both verify callbacks in onClick use it to pass the
-     * combos JSON and the username onward.
+     * Set in onAttach from the host context. The callback in verifyAccount uses it to pass the
+     * combos JSON and the checked username onward.
      */
     private NextListener listener;
     private TextView ForMe;
+    // True while a verify request is running. Both the submit button and ForMe respect it.
+    private boolean verifying = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -162,12 +164,12 @@
     }
 
     /**
-     * Switches the submit button between a grey look when the input is empty and the active look
-     * otherwise. This only changes styling: the button stays clickable, and an empty submit is
-     * rejected in onClick.
+     * Switches the submit button between a grey look when the input is empty or a check is running,
+     * and the active look otherwise. This only changes styling: the button stays clickable, an
+     * empty submit is rejected in onClick, and a tap during a check is ignored in verifyAccount.
      */
     public void changBt() {
-        if (TextUtils.isEmpty(etUser.getText())) {
+        if (verifying || TextUtils.isEmpty(etUser.getText())) {
             tvSubmit.setBackgroundResource(R.drawable.test);
             // Uses the activity captured in onCreateView, so this must only run after the view has
             // been created.
@@ -196,6 +198,52 @@
         // Runs on every view creation. It re-binds listeners and re-applies the span to the cached
         // widgets.
         assignViews(view);
+    }
+
+    /**
+     * Checks username with the server and hands the result to the host. The listener receives the
+     * username that was sent, even if the input or the stored username has changed since. A call
+     * made while another check is running is ignored.
+     */
+    private void verifyAccount(final String username) {
+        if (verifying) {
+            return;
+        }
+        // Set before posting, so that a callback that fires at once still clears it.
+        setVerifying(true);
+        HttpRequest.getSingleton().post(CommonApi.getSingleton().post_vip_verify_username(username), new HttpRequest.ModelCallBack() {
+            @Override
+            public void onSuccess(ResponseResult responseResult) {
+                setVerifying(false);
+                if (!responseResult.isOperationSuccess()) {
+                    // The server rejected the username, so its own message is shown.
+                    ToastUtil.show(responseResult.getMsg());
+                    return;
+                }
+                if (responseResult.getData() == null || !responseResult.getData().containsKey("combos")) {
+                    ToastUtil.show("数据解析失败");
+                    return;
+                }
+                listener.setData(responseResult.getData().getString("combos"), username);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                setVerifying(false);
+                ToastUtil.show(error);
+            }
+
+            @Override
+            public void onNetError(String error) {
+                setVerifying(false);
+                ToastUtil.show(error);
+            }
+        });
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        changBt();
     }
 
 
@@ -211,34 +259,7 @@
                     return;
                 }
                 // Verifies the username stored in SPUtil, using an empty string if none is stored.
-                HttpRequest.getSingleton().post(CommonApi.getSingleton().post_vip_verify_username(SPUtil.getString(KeyUtil.username, "")), new HttpRequest.ModelCallBack() {
-                    @Override
-                    public void onSuccess(ResponseResult responseResult) {
-                        if (responseResult.isOperationSuccess()) {
-                            if (responseResult.getData() != null && responseResult.getData().containsKey("combos")) {
-                                String combos = responseResult.getData().getString("combos");
-                                // The username is read from SPUtil again at response time, not
-                                // captured before the request.
-                                listener.setData(combos, SPUtil.getString(KeyUtil.username));
-
-                            } else {
-                                ToastUtil.show("数据解析失败");
-                            }
-                        } else {
-                            ToastUtil.show(responseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        ToastUtil.show(error);
-                    }
-
-                    @Override
-                    public void onNetError(String error) {
-                        ToastUtil.show(error);
-                    }
-                });
+                verifyAccount(SPUtil.getString(KeyUtil.username, ""));
 
 
                 break;
@@ -251,39 +272,7 @@
                     ToastUtil.show("请输入邮箱或手机号码！");
                     return;
                 }
-                HttpRequest.getSingleton().post(CommonApi.getSingleton().post_vip_verify_username(etUser.getText().toString()), new HttpRequest.ModelCallBack() {
-                    @Override
-                    public void onSuccess(ResponseResult responseResult) {
-                        if (responseResult.isOperationSuccess()) {
-                            if (responseResult.getData() != null && responseResult.getData().containsKey("combos")) {
-                                String combos = responseResult.getData().getString("combos");
-                                // The EditText is read again when the response arrives. If the
-                                // user edits the text while the request is in flight, the host
-                                // receives the edited text.
-                                listener.setData(combos, etUser.getText().toString());
-
-                            } else {
-                                // A successful response without data, or without the "combos" key,
-                                // is reported as a parse failure.
-                                ToastUtil.show("数据解析失败");
-                            }
-                        } else {
-                            // When the server rejects the username, the server's own message is
-                            // shown.
-                            ToastUtil.show(responseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        ToastUtil.show(error);
-                    }
-
-                    @Override
-                    public void onNetError(String error) {
-                        ToastUtil.show(error);
-                    }
-                });
+                verifyAccount(etUser.getText().toString());
                 break;
         }
     }
